When RoundedCornersTransformation fails, the exception says too little to find the cause. A bad corner radius only produces "All radii must be >= 0.", with no hint of which corner is wrong or what value it had. When the requested size yields a scale factor or output size that cannot be used, transform fails with a generic error that mentions none of the sizes involved.

The radius error should name every offending corner with its value. An unusable scale factor or output size should be reported as an IllegalArgumentException giving the input, requested and target sizes. Valid radii and sizes must keep working as they do now.

The constructor validates its radii in a single require, and the message it attaches is the fixed text "All radii must be >= 0.". The class takes four Float parameters that are easy to mix up, so whoever reads that message still has to find out which argument was wrong. It is also misleading for NaN. A comparison such as NaN >= 0 is false, so NaN is already rejected, but the text suggests a negative number and the KDoc speaks only of negative radii.

The second gap is in transform. It divides width and height by scale, rounds the quotients and hands them straight to Bitmap.createBitmap. Nothing checks the scale factor or the rounded values first. If scale is NaN, roundToInt throws an IllegalArgumentException that only says a NaN value cannot be rounded. If a quotient rounds to 0 or is negative, createBitmap throws one that only says width and height must be positive. Neither error carries the input size or the request, which are what I need to reproduce the failure.

For the radii I leave the condition in require alone and extend only its message. The lazy message calls a private helper that pairs each parameter name with its value, drops those that satisfy >= 0 and joins the rest. I could build that list first and require it to be empty, but then every successful construction would allocate it. The helper uses the same >= 0 comparison as the condition, so NaN is listed, while negative zero and positive infinity remain accepted. I keep the present sentence as the start of the message, so a search for that text still finds it.

With radii 8f, -4f, 0f and Float.NaN in constructor order, the present code throws "All radii must be >= 0.". The new code throws "All radii must be >= 0. Invalid: topRightRadius=-4.0, bottomRightRadius=NaN". Reporting every offender at once is better than stopping at the first, because a caller who computes all four values from one wrong number sees the pattern immediately.

In transform I need two checks, because one cannot cover both failures. The scale check has to come before the division, since roundToInt throws on NaN before any output check could run. A scale of zero also belongs there: a positive width divided by zero is infinite and rounds to Int.MAX_VALUE, which would pass a check for positive dimensions. The output check comes after rounding, because a perfectly good scale can still shrink a small target dimension to nothing.

Take an input of 10x1000 and a target of 100x1. Under FILL, calculateScale probably returns the larger ratio, which is 10. Then outWidth is 10, while 1 / 10 is 0.1 and outHeight rounds to 0. Today createBitmap rejects that without any context. With the new check the message starts with "Output size 10x0 must be positive: input 10x1000" and goes on with the requested size and "target 100x1". I considered raising such a dimension to 1 instead, but that would turn a failure into a distorted result, and the aim here is to explain failures.

Both checks use require, so the NaN and non-positive output cases keep throwing IllegalArgumentException and only the text changes. One case is stricter: a negative scale combined with negative target dimensions would give positive quotients today, and it is now refused. I accept that because a negative scale factor has no meaning here. The KDoc on the constructor check gains NaN, and transform gets a KDoc that states when it throws.

A test should pin the radius message for one bad corner, for several, and for NaN, and confirm that zero radii still construct. For transform, it should use a size whose output rounds to 0 and assert both the exception type and that the message contains the input and target sizes. An ordinary request should still return a bitmap of the same dimensions as before. The NaN scale branch is harder to reach, because it depends on what calculateScale can return, and that still has to be checked.

@@ -36,7 +36,8 @@
     private val bottomRightRadius: Float = 0f
 ) : ImageTransformation {
     /**
-     * Construction fails with IllegalArgumentException if any radius is negative.
+     * Construction fails with IllegalArgumentException if any radius is negative or NaN. The
+     * message names every offending radius together with its value.
      */
     init {
         require(
@@ -45,7 +46,7 @@
                 bottomLeftRadius >= 0 &&
                 bottomRightRadius >= 0
         ) {
-            "All radii must be >= 0."
+            "All radii must be >= 0. Invalid: ${describeInvalidRadii()}"
         }
     }
 
@@ -57,6 +58,10 @@
         get() = RoundedCornersTransformation::class.java.name +
             "-$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius"
 
+    /**
+     * Fails with IllegalArgumentException if the input and the requested size lead to a scale
+     * factor or an output size that is not positive. The message lists the sizes involved.
+     */
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         val scaleType = ScaleType.FILL
@@ -87,10 +92,22 @@
             scaleType
         )
 
+        // Checked before dividing: roundToInt throws on NaN, and a zero scale gives an infinite
+        // quotient. NaN fails this comparison too.
+        require(scale > 0) {
+            "Scale factor $scale must be positive: " +
+                describeSizes(input, size, width, height)
+        }
+
         // Target width 100 with scale 0.5 gives outWidth 200; rounding to the nearest integer can
         // differ by one pixel from the exact quotient.
         val outWidth = (width / scale).roundToInt()
         val outHeight = (height / scale).roundToInt()
+        // A small target dimension divided by a large scale can round down to 0.
+        require(outWidth > 0 && outHeight > 0) {
+            "Output size ${outWidth}x$outHeight must be positive: " +
+                describeSizes(input, size, width, height)
+        }
         val output = Bitmap.createBitmap(
             outWidth,
             outHeight,
@@ -130,6 +147,25 @@
     }
 
     /**
+     * Lists the radii that fail the constructor check as name=value pairs, in constructor order.
+     */
+    private fun describeInvalidRadii(): String =
+        listOf(
+            "topLeftRadius" to topLeftRadius,
+            "topRightRadius" to topRightRadius,
+            "bottomLeftRadius" to bottomLeftRadius,
+            "bottomRightRadius" to bottomRightRadius
+        )
+            .filterNot { (_, radius) -> radius >= 0 }
+            .joinToString { (name, radius) -> "$name=$radius" }
+
+    /**
+     * Describes the sizes behind a failed transform for use in error messages.
+     */
+    private fun describeSizes(input: Bitmap, size: Size, width: Int, height: Int): String =
+        "input ${input.width}x${input.height}, requested size $size, target ${width}x$height"
+
+    /**
      * Two instances are equal only when all four radii match.
      */
     override fun equals(other: Any?): Boolean {
